MaskView only looks right when the view is square and evenly padded. In any other shape the ring stretches into an oval, while the white surround, tick, disc and image no longer share a centre with it. Changing the padding at runtime does not move the ring either. All parts should share one true circle, centred in the padded area and as large as fits there. A view with a wrap_content side should take only the room the circle needs. Exactly sized, evenly padded square views should look as they do today, to within half a pixel.

The view draws several things that are meant to be concentric: a white surround with a circular hole, the track, the progress arc, an image, a disc and a tick. Each of them works out its own position from the view size, and they do not use the same formula. In a square view with even padding the formulas agree, so the differences do not show.

The surround uses w / 2 for both coordinates of its circle and takes its radius from the width alone. ringRect is inset from all four edges separately, so it is a square only when the padded width and height match, and drawArc turns any other rectangle into an ellipse. The disc sits at half the measured width and half the measured height, with a radius of half of ringRect's width. The tick's vertical positions are fractions of w, not of h. The image is centred in the whole view and ignores padding.

A 200 by 300 view without padding and with a track stroke of 30.5 px shows the effect. At present ringRect spans 15.25 to 184.75 horizontally and 15.25 to 284.75 vertically, so the ring is 169.5 px wide and 269.5 px tall. The hole in the surround is centred at (100, 100), while the disc is centred at (100, 150). The tick's three points have y values of about 98, 115 and 87, so the tick sits well above the disc's centre.

The cause is that no single value describes the circle. Correcting each formula where it stands would leave the same calculation repeated in several places, and they could drift apart again. I prefer to compute centerX, centerY and ringRadius once, in a single updateGeometry function, and to let every layer read those fields. The padded area is w and h minus the padding, the centre is the middle of that area, and the outer radius is half its shorter side.

For the same 200 by 300 view, the centre becomes (100, 150), the outer radius 100 and ringRadius 84.75. ringRect then spans 15.25 to 184.75 horizontally and 65.25 to 234.75 vertically, which is a square. The hole in the surround, the disc and the image are centred on the same point. The tick's y values become about 148, 165 and 137, so the tick has the same position relative to the disc as in a square view.

The tick's size needs a decision. Today its fractions are multiplied by the full width, padding included, so padding does not shrink it. If I scaled it by the circle's diameter instead, every padded square view would get a smaller tick, and nobody is asking for that. I therefore multiply the fractions by the shorter side of the view and place the resulting box around the centre. In an evenly padded square view the box starts at 0 on both axes, and the three points come out where they are now.

Rounding deserves a look as well. The surround and the disc use integer division today, so at an odd width such as 201 they are centred at 100, while ringRect is centred at 100.5. The shared centre is a float, which moves the surround and the disc by half a pixel onto the ring's own centre. For the image I keep whole-pixel margins by truncating, because the present margins come from integer division. In a square, evenly padded view the truncated float gives the same integer.

Padding has a second problem, which is timing. The geometry is built only in onSizeChanged, and Android calls that only when the size changes. setPadding requests a layout but leaves an exactly sized view at the same size, so the ring keeps its old position. I considered overriding the padding setters, but there are two of them, and relative padding also has to be resolved against the layout direction first. onLayout runs after that resolution and after every requested layout, so updating the geometry there covers both setters.

I still keep the call in onSizeChanged, because setting the view's edges directly changes its size without a layout pass. A normal resize therefore builds the geometry twice. That costs a few path operations and one gradient per layout, not per frame, so I accept it. onLayout also calls invalidate, because a layout that leaves the size alone does not guarantee a redraw.

Measuring is the other half of the request. The class does not override onMeasure, so View's default applies, and that takes all the space offered for a wrap_content side. With an exact width of 600 px and up to 1000 px of height on offer, the view becomes 600 by 1000. With a circle that fits the shorter side, 400 px of that height would be blank white. In a scrolling parent, where the height is unspecified, the default falls back to the suggested minimum, which is usually 0.

The new onMeasure picks the largest circle the constrained sides allow and asks for that diameter plus padding on each axis. The case above then gives 600 by 600, and an unspecified height follows the width. Passing the wish through resolveSize means that an exact side keeps exactly the size it is given, that an at-most side never exceeds its limit, and that a minimum width or height still counts. Layouts with a wrap_content side will change size, which is the requested outcome, but any such layout in the program should still be checked on screen.

Very small or heavily padded views must not produce negative sizes. The padded width and height are held at 0 or above, and so is ringRadius when the stroke is thicker than the outer radius. In that case ringRect collapses to a point instead of turning inside out. The progress gradient needs the same centre, so init and updateGeometry build it through one helper. In init the centre is still 0 before the first layout, just as the measured size is today, and a later call to init uses the real centre.

Callers should notice nothing in the API. RecognizeNoseActivity passes imgCount divided by maxCount to setPercent, and ModeSwitchListener passes 0. setPercent still stores the value unclamped and invalidates, and the arc still starts at the top and sweeps percent times 360 degrees. The image also keeps its size of half the bitmap in each dimension, so in a very small view it can still reach over the ring. Shrinking it would change square views too, so I leave that alone.

Tests should fix the measured size for three cases: both sides exact, one side at most, and one side unspecified. A drawing test should render a tall view, a wide view and a view padded on one side only, and then check that the ring's outer edge is equally far from the centre along both axes. A further case should change the padding without changing the size and expect the ring to move. Finally, a square view with an even width should be compared with its present rendering, since that is the case that must not change.

@@ -3,8 +3,9 @@
  * with a tick that is traced out progressively. percentAnimator fills the ring during the first
  * half of its 900 ms run and grows the tick during the second half, while tickAnimator only grows
  * the tick. Both animators write the shared fields percent and tailProgress and then invalidate,
- * and onDraw reads those fields. onSizeChanged builds ringRect, the clip path, the centred
- * gradient and the tick path from the view size, so drawing depends on it having run. Setting
+ * and onDraw reads those fields. updateGeometry fits one circle into the padded area of the view
+ * and builds ringRect, the clip path, the gradient and the tick path around its centre.
+ * onSizeChanged and onLayout both call it, so drawing depends on one of them having run. Setting
  * stopped forces tailProgress to 0, which hides the disc and tick.
  */
 package com.valrelin.noseprint.widget
@@ -45,10 +46,23 @@
     private val trackPaint = Paint()
     private val progressPaint = Paint()
     /**
-     * The rectangle is inset by half the track stroke width so that the stroked ring stays inside
-     * the view's padding.
+     * This is the bounding square of the ring's centre line. It is inset by half the track stroke
+     * width so that the stroked ring stays inside the view's padding.
      */
     private val ringRect = RectF()
+    /**
+     * The horizontal centre of the padded area, in view pixels. The surround, ring, image, disc
+     * and tick are all centred on it.
+     */
+    private var centerX = 0f
+    /**
+     * The vertical centre of the padded area, in view pixels, shared in the same way as centerX.
+     */
+    private var centerY = 0f
+    /**
+     * The radius of the ring's centre line, which is also the radius of the disc.
+     */
+    private var ringRadius = 0f
     private var trackNormalColor = Color.parseColor("#f1f1f1")
     private var progressStartColor = Color.parseColor("#5785f6")
     private var progressEndColor = Color.parseColor("#3469ec")
@@ -76,7 +90,7 @@
      */
     private val rectF = RectF()
     /**
-     * Holds the tick polyline, which onSizeChanged rebuilds at each size change.
+     * Holds the tick polyline, which updateGeometry rebuilds at each size change and layout.
      */
     private val path = Path()
     private val pathMeasure = PathMeasure()
@@ -177,15 +191,9 @@
         trackPaint.isAntiAlias = true
 
         progressPaint.strokeWidth = trackStrokeSize
-        // This is built before layout, while the measured size is still 0. onSizeChanged replaces
-        // it with a gradient centred on the real size.
-        val sweepGradient = SweepGradient(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            intArrayOf(progressStartColor, progressEndColor),
-            null
-        )
-        progressPaint.shader = sweepGradient
+        // Before the first layout the centre is still (0, 0). updateGeometry replaces this
+        // gradient with one around the real centre.
+        progressPaint.shader = createRingGradient()
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.strokeJoin = Paint.Join.ROUND
@@ -215,6 +223,35 @@
     }
 
     /**
+     * Asks for a square around the circle on every side that the parent leaves open. For example,
+     * an exact width of 600 and at most 1000 of height give 600x600 when there is no padding. A
+     * side with an exact size always keeps that size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = measuredWidth - horizontalPadding
+        val contentHeight = measuredHeight - verticalPadding
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // An unspecified side sets no limit, so the other side alone decides the diameter.
+        val diameter = when {
+            widthOpen && heightOpen -> maxOf(contentWidth, contentHeight)
+            widthOpen -> contentHeight
+            heightOpen -> contentWidth
+            else -> minOf(contentWidth, contentHeight)
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Every layer is centred on (centerX, centerY).
      * Layers are painted back to front: white outside the circle, the full track, the progress
      * arc, the image, then the disc and tick. The arc starts at -90°, which is 12 o'clock, and
      * sweeps clockwise by percent * 360. For example, percent 0.25 sweeps 90° to 3 o'clock.
@@ -229,25 +266,20 @@
         canvas.drawArc(ringRect, -90f, percent * 360f, false, progressPaint)
 
         var srcBitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.nose_line)
-        // The image is halved in each dimension and centred. For example, a 200x120 bitmap is
-        // drawn at 100x60 from ((width - 100) / 2, (height - 60) / 2).
+        // The image is halved in each dimension and centred in the ring. For example, a 200x120
+        // bitmap is drawn at 100x60 from (centerX - 50, centerY - 30).
         val targetWidth = srcBitmap.width / 2
         val targetHeight = srcBitmap.height / 2
         srcBitmap = Bitmap.createScaledBitmap(srcBitmap, targetWidth, targetHeight, false)
-        val marginLeft = (this.width - targetWidth) / 2
-        val marginTop = (this.height - targetHeight) / 2
+        // The margins are cut to whole pixels so that the unfiltered bitmap stays on the grid.
+        val marginLeft = (centerX - targetWidth / 2f).toInt()
+        val marginTop = (centerY - targetHeight / 2f).toInt()
         canvas.drawBitmap(srcBitmap, marginLeft.toFloat(), marginTop.toFloat(), null)
 
         val p = tailProgress
         if (p > 0) {
-            // The radius is half the ring rectangle's width, so the disc reaches the centre line
-            // of the ring stroke.
-            canvas.drawCircle(
-                (measuredWidth / 2).toFloat(),
-                (measuredHeight / 2).toFloat(),
-                ringRect.width() / 2,
-                discPaint
-            )
+            // The disc shares the ring's radius, so it reaches the centre line of the ring stroke.
+            canvas.drawCircle(centerX, centerY, ringRadius, discPaint)
             // Takes the first p of the tick's length. tickSegment is reset afterwards so segments do not
             // pile up across frames.
             pathMeasure.getSegment(0f, pathMeasure.length * p, tickSegment, true)
@@ -271,51 +303,84 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size alone, in which case onSizeChanged
+     * is not called. The geometry is therefore refreshed here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the largest possible circle into the padded area of a view of size w x h and rebuilds
+     * everything that is drawn around its centre. For example, with w = 200, h = 300, no padding
+     * and a 30.5 px stroke, the centre is (100, 150) and ringRadius is 84.75.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // Padding larger than the view would give negative sizes, so both are held at 0 or above.
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The outer radius reaches the nearer edges of the padded area, and the ring's centre
+        // line lies half a stroke further in.
+        val outerRadius = minOf(contentWidth, contentHeight) / 2f
+        ringRadius = (outerRadius - trackPaint.strokeWidth / 2).coerceAtLeast(0f)
+        ringRect.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+
         clipPath.reset()
 //        方法原型: Path.addCircle(float x, float y, float r, Direction dir)
 //        参数解释：Path添加了一个圆。Direction=CW 顺时针,Direction=CCW 逆时针
-        val value = trackPaint.strokeWidth / 2
-        // The circle's radius is half the width minus the horizontal padding.
-        clipPath.addCircle(
-            (w / 2).toFloat(),
-            (w / 2).toFloat(),
-            ((w - paddingRight - paddingLeft) / 2).toFloat(),
-            Path.Direction.CCW
-        )
+        clipPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CCW)
         rectF.set(0F, 0F, w.toFloat(), h.toFloat())
-        // For example, with w = h = 200, no padding and a 30.5 px stroke, the rectangle spans
-        // 15.25 to 184.75 on both axes.
-        ringRect.set(
-            (value + paddingLeft).toFloat(),
-            value + paddingTop,
-            (w - value - paddingRight).toFloat(),
-            (h - value - paddingBottom).toFloat()
-        )
         clipPath.addRect(rectF, Path.Direction.CW)
-        // The gradient is recentred on the new size so that the colour sweep follows the ring.
-        progressPaint.shader = SweepGradient(
-            w / 2f,
-            h / 2f,
+
+        // The gradient is recentred so that the colour sweep follows the ring.
+        progressPaint.shader = createRingGradient()
+
+        path.reset()
+        // The three tick points are given as fractions of a square box around the centre. The box
+        // is as wide as the view's shorter side, so the tick scales with the view and not with
+        // the padding.
+        val tickBox = minOf(w, h).toFloat()
+        val tickLeft = centerX - tickBox / 2
+        val tickTop = centerY - tickBox / 2
+        path.moveTo(tickLeft + 0.39545456f * tickBox, tickTop + 0.4909091f * tickBox)
+        path.lineTo(tickLeft + 0.47272727f * tickBox, tickTop + 0.5772727f * tickBox)
+        path.lineTo(tickLeft + 0.6090909f * tickBox, tickTop + 0.43636364f * tickBox)
+        // forceClosed is false, so the measured length covers only the two strokes of the tick and
+        // not a closing edge.
+        pathMeasure.setPath(path, false)
+    }
+
+
+    /**
+     * The value is stored unclamped, and the view redraws at once.
+     */
+    fun setPercent(f: Float) {
+        percent = f
+        invalidate()
+    }
+
+    /**
+     * Builds the progress gradient around the current centre of the ring.
+     */
+    private fun createRingGradient(): SweepGradient {
+        return SweepGradient(
+            centerX,
+            centerY,
             intArrayOf(progressStartColor, progressEndColor),
             null
         )
-        path.reset()
-        // The three tick points are given as fractions of the width, so the tick scales with the
-        // view.
-        path.moveTo(0.39545456f * w, 0.4909091f * w)
-        path.lineTo(0.47272727f * w, 0.5772727f * w)
-        path.lineTo(0.6090909f * w, 0.43636364f * w)
-        // forceClosed is false, so the measured length covers only the two strokes of the tick and
-        // not a closing edge.
-        pathMeasure.setPath(path, false)
-    }
-
-
-    /**
-     * The value is stored unclamped, and the view redraws at once.
-     */
-    fun setPercent(f: Float) {
-        percent = f
-        invalidate()
     }
 }
